When face SDK initialization completes, a session that was requested earlier is started immediately, even if the user has meanwhile left the screen and the fragment is stopped, or if the fragment has not started yet. The capture flow then begins behind the user's back. A pending start should run at once only when the fragment is at least started. Otherwise it should wait, with a line in the log, and run exactly once when the fragment next starts. If the fragment is destroyed first, it should never run. Everything else done at initialization stays as it is.

In mode 0 the last step looks at startPending. If it is set, the code clears it and calls fragment.startSession() on the spot. Nothing at that point asks where the fragment is in its lifecycle. The header comment says the whole mode is skipped for a destroyed fragment, but destroyed is only one of the states in which starting a session is wrong. A fragment that is merely created or stopped goes straight through to startSession().

That matters because initialization is asynchronous, and a pending start exists precisely because the user asked before it finished. The slower the initialization, the likelier it is that the user has switched to another app or screen by the time this runnable executes. Starting a session probably opens a camera screen. Doing that from a stopped fragment either surprises the user or is blocked by the platform's limits on background launches. In the blocked case the request is lost as well, because startPending is already false.

Take a fragment whose current state is CREATED because it has been stopped, with startPending true and a requestCode of "r1". Under the present lines, startPending becomes false and startSession() runs right away with the fragment off screen. Under the new lines, isAtLeast(Lifecycle.State.STARTED) is false, so the log receives "session start deferred until fragment is started, requestCode = r1", startPending stays true and an observer is registered. When ON_START arrives, the observer removes itself, startPending becomes false and startSession() runs once. For a fragment in RESUMED with startPending true, both versions clear the flag and call startSession() within the same run, so the common case behaves as it does today.

I choose STARTED as the threshold, not RESUMED. A started fragment is on screen even when a dialog has paused its activity, and a pager may hold a fragment at STARTED for some time. Waiting for RESUMED would delay sessions that can reasonably begin now. The actual problem is the stopped or not-yet-started fragment, and STARTED draws the line exactly there.

The simplest alternative is to leave startPending set and do nothing when the fragment is not started. That only works if the fragment itself looks at the flag again when it comes back, and I cannot rely on that from here. Skipping the start altogether would silently drop the user's request. A lifecycle observer keeps the promise within this runnable: it was going to start the session, and it still does, only later. The lifecycle library already supplies the state used here, and LifecycleEventObserver comes from the same library, so no new dependency is needed.

I keep startPending true while the start is waiting, and clear it only immediately before startSession(). The flag therefore stays the single record of an outstanding request. If initialization succeeds a second time during the wait, a second observer may be registered. The first one to receive ON_START clears the flag, and the second finds it false and does nothing beyond removing itself. The same check covers the case where other code has withdrawn or served the request in the meantime. The old comment says the flag is cleared before startSession runs, so that one request leads to one start. That guarantee still holds, but the comment has to describe the waiting as well.

Registering an observer on a lifecycle that is already CREATED replays ON_CREATE to it. The observer reacts only to ON_START and ON_DESTROY, so the replay is harmless. On ON_DESTROY it removes itself without starting anything, and it leaves startPending untouched, because there is no session left to account for. The observer holds the fragment, but the fragment's own lifecycle holds the observer, so it should not keep the fragment alive any longer than that lifecycle does.

One assumption should be checked. The lifecycle registry expects addObserver to be called on the main thread. This runnable touches the fragment and starts a session, so it is probably already posted there, but the place that posts it should be confirmed. The monitor report of result 700 stays where it is, ahead of the pending start, because initialization really has succeeded at that moment whether or not the session can begin. The header and the class comment both need to mention the wait, since the header currently implies an immediate start.

A test should drive a fragment through its lifecycle with startPending set and count the calls to startSession(). In RESUMED, one call happens during run(). In CREATED, there is none during run() and exactly one after the move to STARTED, with no further call after another stop and start. Moving from CREATED to DESTROYED gives none. Two successful runs before the fragment starts still give one call, and clearing startPending during the wait gives none.

@@ -2,13 +2,16 @@
  * Runnable with two behaviors chosen by mode. Mode 0 completes a successful FaceTec initialization
  * on the fragment: unless the fragment is destroyed, it stores the SDK instance, writes a
  * techportal model-view event, reports result 700 to the monitor at most once per fragment, and
- * starts a session that was asked for before initialization finished. Any other mode passes first
- * and second to TUILiveConnectionManagerImpl.f.
+ * starts a session that was asked for before initialization finished: at once if the fragment is
+ * started, otherwise when it next starts. Any other mode passes first and second to
+ * TUILiveConnectionManagerImpl.f.
  */
 package com.meituan.android.yoda.fragment.face;
 
 import androidx.compose.ui.graphics.n1;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facetec.sdk.FaceTecSDKInstance;
 import com.meituan.android.common.statistics.Statistics;
@@ -23,6 +26,8 @@
 /**
  * 初始化成功的runnable解耦
  * <p>
+ * A session start that is pending when initialization succeeds never runs while the fragment is
+ * stopped; it waits for the next start of the fragment.
  */
 public final class FaceTecInitSuccessRunnable implements Runnable {
 
@@ -68,11 +73,10 @@
           fragment.getMonitor().reportResult(700, "yoda_face_facetec_init");
         }
 
-        // startPending is cleared before startSession runs, so one pending start request leads to
-        // one session start here.
+        // startPending stays set while the start waits for the fragment and is cleared right before
+        // startSession runs, so one pending start request leads to one session start here.
         if (fragment.startPending) {
-          fragment.startPending = false;
-          fragment.startSession();
+          startPendingSessionWhenStarted(fragment);
         }
 
       }
@@ -83,4 +87,45 @@
         break;
     }
   }
+
+  private static void startPendingSessionWhenStarted(final FaceDetectionSubFragment2 fragment) {
+    final Lifecycle lifecycle = fragment.getLifecycle();
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      startPendingSession(fragment);
+      return;
+    }
+    YodaLogger.logInfo("FaceSubFrag2", "session start deferred until fragment is started, requestCode = " + fragment.requestCode);
+    lifecycle.addObserver(new PendingSessionStarter(fragment));
+  }
+
+  private static void startPendingSession(final FaceDetectionSubFragment2 fragment) {
+    // The request may have been served or withdrawn while it was waiting.
+    if (!fragment.startPending) {
+      return;
+    }
+    fragment.startPending = false;
+    fragment.startSession();
+  }
+
+  /**
+   * Starts the pending session on the next start of the fragment, or gives up when it is destroyed.
+   */
+  private static final class PendingSessionStarter implements LifecycleEventObserver {
+
+    private final FaceDetectionSubFragment2 fragment;
+
+    PendingSessionStarter(final FaceDetectionSubFragment2 fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+        source.getLifecycle().removeObserver(this);
+        startPendingSession(fragment);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        source.getLifecycle().removeObserver(this);
+      }
+    }
+  }
 }
